While the keepsake window is open, its two status lines are composed and measured for centring again on every frame, though they change only when an item is sealed or the gift's tier or heart bonus differs. That repeated work in the render path should go. The text, colours and positions must stay the same, and a change to the wrapped item must still show on the very next frame.

The label pass draws the title and then two centred lines, at heights 58 and 69. When the contents are empty, both strings are literals, yet the font measures each of them on every frame just to find its left edge. When there is a gift, the pass also builds the star line from two repeat calls and a concatenation, builds the note, and measures both. The inputs to all this are small: whether there is a gift, its tier and its bonus hearts. They rarely change while the window is open, so nearly every frame recomputes what the previous one already had.

I will keep the last two strings with their left edges, along with the sealed flag, tier and hearts they were made from, and lay them out again only when one of those three differs. The more tempting shortcut is to remember the keepsake stack and skip reading its contents as well. I don't want that: a stack can probably be altered in place, and the same object would then hide a real change. Reading the contents, tier and hearts each frame keeps the display honest, and comparing a boolean and two ints costs next to nothing. The cost of reading the contents therefore remains; this only removes the text building and measuring.

Take a gift with tier 3 and 2 bonus hearts. Today every frame produces "§d★★★§8☆☆" and "§cSealed  ·  +2 ❤ while held" and measures both. With the kept layout the first frame does exactly that, and the second finds the same three values and goes straight to the two draw calls. For an empty keepsake, the hint and the warning are measured on the first frame and then reused. The hint keeps its own colour, 0xFF9C8E71, so the colour of the upper line has to depend on the sealed flag; the lower line is 0xFFFFFF in both states.

The layout cannot happen in the constructor, because the font is probably not assigned yet at that point, so a null upper line marks that nothing has been laid out. The sealed flag needs its own place in the comparison: a gift of tier 0 with no hearts would otherwise look the same as an empty keepsake, which I also represent with zeros. A tier above 5 still throws from repeat, and since the remembered values are stored last, a failed layout is never taken for a valid one. One limit I accept is that if the font itself were reloaded under an open window, the centring would keep the old widths until the state changes or the window is reopened.

A test should pin down that two passes over an unchanged gift measure the status lines only once, and that going from empty to sealed, or from tier 3 to tier 4, changes the text in the same pass that first sees it. It should also cover the tier 0 gift following an empty keepsake, and check that the left edges still equal the window width minus the text width, halved.

@@ -20,6 +20,12 @@
 /** Keepsake wrapping screen: one slot to wrap an item in. Once sealed, the
  *  gift's tier is shown as filled/hollow stars. */
 public class KeepsakeScreen extends AbstractContainerScreen<KeepsakeMenu> {
+    // The two status lines as last laid out, and the state they show. upper is null until the
+    // first label pass.
+    private String upper, lower;
+    private int upperX, lowerX, shownTier, shownHearts;
+    private boolean shownSealed;
+
     public KeepsakeScreen(KeepsakeMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         // 176 and 166 are the size passed to VintageUi.window and used to centre each line of
@@ -51,20 +57,30 @@
         ItemStack keepsake = f_97732_.keepsake();
         ItemStack gift = WrappedKeepsakeItem.contents(keepsake);
         g.m_280614_(this.f_96547_, this.f_96539_, 8, 5, 0xFFEADFC8, false);
-        if (gift.m_41619_()) {
-            String hint = "Place one item to wrap it";
-            g.m_280056_(this.f_96547_, hint, (this.f_97726_ - this.f_96547_.m_92895_(hint)) / 2, 58, 0xFF9C8E71, false);
-            String warn = "§cThis cannot be undone";
-            g.m_280056_(this.f_96547_, warn, (this.f_97726_ - this.f_96547_.m_92895_(warn)) / 2, 69, 0xFFFFFF, false);
-            return;
+        boolean sealed = !gift.m_41619_();
+        int tier = sealed ? KeepsakeGifts.tier(gift) : 0;
+        int hearts = sealed ? KeepsakeGifts.bonusHearts(gift) : 0;
+        if (upper == null || sealed != shownSealed || tier != shownTier || hearts != shownHearts)
+            layOut(sealed, tier, hearts);
+        g.m_280056_(this.f_96547_, upper, upperX, 58, sealed ? 0xFFFFFF : 0xFF9C8E71, false);
+        g.m_280056_(this.f_96547_, lower, lowerX, 69, 0xFFFFFF, false);
+    }
+
+    /** Builds and centres the two status lines; needed only when the state they show changes. */
+    private void layOut(boolean sealed, int tier, int hearts) {
+        if (sealed) {
+            // Tier 3 gives ★★★☆☆; the tier has to stay between 0 and 5, because String.repeat
+            // throws on the negative count that 5 - tier gives above 5.
+            upper = "§d" + "★".repeat(tier) + "§8" + "☆".repeat(5 - tier);
+            lower = hearts > 0 ? "§cSealed  ·  +" + hearts + " ❤ while held" : "§7Sealed";
+        } else {
+            upper = "Place one item to wrap it";
+            lower = "§cThis cannot be undone";
         }
-        int tier = KeepsakeGifts.tier(gift);
-        // Tier 3 gives ★★★☆☆; the tier has to stay between 0 and 5, because String.repeat throws
-        // on the negative count that 5 - tier gives above 5.
-        String stars = "§d" + "★".repeat(tier) + "§8" + "☆".repeat(5 - tier);
-        g.m_280056_(this.f_96547_, stars, (this.f_97726_ - this.f_96547_.m_92895_(stars)) / 2, 58, 0xFFFFFF, false);
-        int hearts = KeepsakeGifts.bonusHearts(gift);
-        String note = hearts > 0 ? "§cSealed  ·  +" + hearts + " ❤ while held" : "§7Sealed";
-        g.m_280056_(this.f_96547_, note, (this.f_97726_ - this.f_96547_.m_92895_(note)) / 2, 69, 0xFFFFFF, false);
+        upperX = (this.f_97726_ - this.f_96547_.m_92895_(upper)) / 2;
+        lowerX = (this.f_97726_ - this.f_96547_.m_92895_(lower)) / 2;
+        shownSealed = sealed;
+        shownTier = tier;
+        shownHearts = hearts;
     }
 }
